The watchlist group test taps the price sort header exactly once and checks only the ascending case. Nothing checks what a second tap on the same header does. That toggle is the other half of the sort header's job: the request should ask for descending order, the sort key should stay price, and the cheapest pair should drop from the top to the bottom. I want that case covered as its own test. It should reuse the same signed-in setup rather than copy the sign-in and shell-launch steps, so both tests start from the same three-pair page.

Today the single test in this class signs in, launches the market shell with `StartActivityTools.launchNoHaveTitle`, finds the first group page through `waitForGroupPage` and waits for three rows. It then taps `ccstv_sort_2` once and waits for a request whose `sort` is `price`. It waits for pair 3 at index 0 and asserts that `sequ` is `asc`. The inline comment already frames this as "this first tap of the price header", which implies a second tap behaves differently. Nothing pins that down. A regression in which the header kept sending `asc` on every tap would pass this test unchanged.

What I want is a second test that taps the header twice. It should see the request flip to `desc` while the sort key stays `price`, and it should see the list order reverse. The first test already pins the ascending order: once `sort=price&sequ=asc` is sent, pair 3 is at the top. So the stub backend evidently orders the group's pairs by price, and pair 3 is the lowest of the three. Under descending order, pair 3 should therefore land at the last position, index 2 of three rows. That is the observable outcome I can assert without guessing prices.

The setup for both tests is identical. It signs in with the same number, launches `QuotationFragment` in the shell, takes the next activity, waits for the group page, and waits for its three rows. Copying those five lines into a second test invites drift, for example one test changing the account and the other not. I plan to pull them into a private instance helper, `openFirstGroup`, that returns the page once it lists three pairs. It has to be an instance method because `signIn` and `app()` are used from instance code here. `waitForGroupPage` and `waitUntil` are static, and both can be called from it. The first test then starts with that helper. It still looks up `rv_list` and asserts that the latest request asked for group 1, so none of its checks loosen. Looking up `rv_list` after the row wait rather than before changes nothing, because the view already exists once `waitForGroupPage` returns.

I considered extending the existing test with a second tap instead of adding a new one. The existing test goes on to open a pair detail and mutate the store, so a second tap there would interleave with the navigation and the removal of pair 3, and a failure would be harder to attribute. Another option is to make `last()` take a group id, but that serves a different purpose: this change stays on group 1 and needs no other group's fixture.

The ordering of waits in the new test matters. `last()` returns the newest request for group 1. The initial load may or may not carry a `sequ` parameter, so waiting directly for `desc` after two quick taps could race. I first repeat the ascending checks. I tap once, wait for `sort` to be `price`, wait for pair 3 at index 0, and assert `asc`. Only then do I tap again and wait for `sequ` to be `desc`. At that point the newest request is necessarily the one the second tap caused. I assert that its `sort` is still `price`, then wait for pair 3 at index 2 and assert that there are still three rows, so a reload that dropped or duplicated rows would not slip through.

Take an example. After the first tap, the newest request for group 1 has `sort` = `price` and `sequ` = `asc`, and row 0 holds pair 3. Today the story ends there. Under the new test, the second tap produces a newer request with `sort` = `price` and `sequ` = `desc`, and row 2 holds pair 3 while the list size remains 3. If the header failed to toggle, the wait on `desc` would never succeed and the test would fail there.

There are some edge cases. `last()` can return null when nothing matched, and the lambdas would then throw. In the new test the initial load has already happened by the time `openFirstGroup` returns. That load is a request for group 1, which the first test's `assertEquals("1", ...)` relies on as well, so `last()` is non-null from then on. The index-2 wait depends on exactly three rows, and the helper guarantees that before returning.

Beyond the two tests and the helper, the file's header comment describes what the class checks. It only mentions the single flow, so I extend it with a sentence about the second test: two taps on the price header, `sequ` `desc`, and pair 3 moved to the bottom. No imports are needed, because the new code uses only `R.id.ccstv_sort_2`, `waitUntil`, `assertEquals`, the adapter calls and the setup types already in use here.

The new test should pin three things. The second tap sends `desc` without changing the sort key, the list visibly reverses with pair 3 last, and the row count is unaffected. The existing test keeps every assertion it has today.

@@ -4,7 +4,8 @@
  * the list request asked for group 1. It then taps the price sort header and waits for a request
  * with sort price and sequ asc, and for pair 3 at the top. It opens the top row as a pair detail,
  * removes a member from the store and posts the refresh event, expecting the list to shrink to
- * two.
+ * two. A second test taps the price sort header twice and expects the newer request to carry sort
+ * price with sequ desc, and pair 3 to move from the top to the bottom of the three rows.
  */
 package com.garvoria.hold.ui.module.main.quotation.optional.pairs;
 
@@ -31,12 +32,8 @@
 
     @Test
     public void aGroupListsItsPairsSortsByPriceAndOpensAPair() {
-        signIn("13800000001");
-        StartActivityTools.launchNoHaveTitle(app(), QuotationFragment.class);
-        Activity shell = startNext();
-        OptionalPairsFragment first = waitForGroupPage(shell);
+        OptionalPairsFragment first = openFirstGroup();
         RecyclerView list = first.getView().findViewById(R.id.rv_list);
-        waitUntil(() -> first.getRecyclerViewAdapter().getData().size() == 3);
         assertEquals("1", last().param("group_id"));
         // Each sort check reads the newest request for group 1, so it sees the request the header
         // tap caused rather than the initial load.
@@ -52,6 +49,24 @@
         sBackend.store.table("optional_group_pairs").removeIf(m -> "3".equals(m.get("id").getAsString()));
         Bus.post(new RefreshSelfSelectionEvent());
         waitUntil(() -> first.getRecyclerViewAdapter().getData().size() == 2);
+    }
+
+    @Test
+    public void tappingThePriceHeaderAgainSortsDescending() {
+        OptionalPairsFragment first = openFirstGroup();
+        // The first tap is settled before the second, so the newest request for group 1 is the
+        // one the second tap caused when the wait for desc succeeds.
+        first.getView().findViewById(R.id.ccstv_sort_2).performClick();
+        waitUntil(() -> "price".equals(last().param("sort")));
+        waitUntil(() -> first.getRecyclerViewAdapter().getData().get(0).getPairWrap().getPairId() == 3);
+        assertEquals("asc", last().param("sequ"));
+        // A second tap on the same header flips the order while the sort key stays price.
+        first.getView().findViewById(R.id.ccstv_sort_2).performClick();
+        waitUntil(() -> "desc".equals(last().param("sequ")));
+        assertEquals("price", last().param("sort"));
+        // Pair 3 is the cheapest, so descending order puts it last of the three rows.
+        waitUntil(() -> first.getRecyclerViewAdapter().getData().get(2).getPairWrap().getPairId() == 3);
+        assertEquals(3, first.getRecyclerViewAdapter().getData().size());
     }
 
     /** The last request for the first group's pairs. */
@@ -81,4 +96,17 @@
         });
         return (OptionalPairsFragment) found[0];
     }
+
+    /**
+     * Signs in, opens the market shell and returns the first group page once it lists the three
+     * pairs of group 1.
+     */
+    private OptionalPairsFragment openFirstGroup() {
+        signIn("13800000001");
+        StartActivityTools.launchNoHaveTitle(app(), QuotationFragment.class);
+        Activity shell = startNext();
+        OptionalPairsFragment first = waitForGroupPage(shell);
+        waitUntil(() -> first.getRecyclerViewAdapter().getData().size() == 3);
+        return first;
+    }
 }
